The builder's constructor does two unrelated jobs in one long body: it walks a table of command codes to pick an icon resource, then sets up all the other defaults at the very end, far below the field declarations that document them. Anyone checking what a fresh builder holds has to scroll past the whole code table, and the defaults are stated three times, in field comments, in a trailing comment and in the assignments. Please restructure the class so that the code-to-icon table stands on its own, and each default sits with its field. The observable behaviour must not change.

Today the constructor of CommandButtonBuilder declares a local icon, reads LessonViewHolder.TAG into an unused local, and runs a long switch over commandCode. Each case assigns an icon resource id and breaks, and the default assigns 0. Only after that switch does it assign the six fields: commandCode and iconRes from the argument and the lookup, then displayName to the empty string, extras to Bundle.EMPTY, index to -1 and enabled to true. A comment just before those assignments repeats the same list of defaults in prose.

The awkwardness is structural rather than behavioural. Four of the six assignments have nothing to do with the command code, yet they sit at the bottom of a body that is almost entirely the icon table. The field declarations near the top already carry documentation about their defaults: index says it stays -1 until setIndex runs, and enabled says it is always true. The values themselves, though, only appear after the table. So the same facts are spread over the field comments, the trailing prose comment and the trailing assignments, and someone changing one has to find and change the others.

The lookup itself is a pure function of the code: it reads nothing but commandCode and writes nothing but the local icon. That makes it a natural private static helper. I want the constructor to say what it does in two lines, keep the command code and look up its icon, and let the helper own the table. The simple defaults can move onto the field declarations as initializers, which puts each value right beside the comment that describes it and removes the need for the prose summary.

I considered two other shapes that the code itself suggests. One is to turn every case into a direct return from the helper, dropping the icon local and the breaks. That reads slightly better, but it rewrites every case in the table for no change in meaning, and it makes the table itself harder to review line by line against what was there before. The other is to replace the switch with a pair of parallel int arrays or a sparse map built in a static initializer. That would also rewrite every entry, it would add a lookup structure the class does not need, and it would lose the property the existing comment points out, that each code maps by exact match with no ordering concerns. Keeping the switch body untouched and only changing what surrounds it is the smallest restructuring that achieves the separation.

So the helper, which I will call iconFor, takes commandCode, declares the icon local, carries over the explanatory comment and the switch unchanged, and ends with return icon. The constructor becomes the read of LessonViewHolder.TAG, the assignment of commandCode and the assignment of iconRes from iconFor(commandCode). I keep the TAG read in the constructor rather than moving it into the helper or dropping it. It does nothing visible, but touching LessonViewHolder's static state may matter for when that class is initialised, and removing it is outside what this restructuring is for.

The field initializers become displayName = "", extras = Bundle.EMPTY, enabled = true and index = -1. commandCode and iconRes stay blank finals assigned in the constructor, since they depend on the argument. Making enabled a final field with a constant initializer is legal Java and keeps it unassignable. The field comment "Always true, because no setter changes it" stays accurate. For displayName and extras I add short comments saying where their defaults come from and which setter replaces them, so every mutable field is documented in the same place as its starting value.

Java runs field initializers before the constructor body, whereas today the defaults are assigned after the switch. No code in the constructor reads displayName, extras, index or enabled, and the switch has no side effects, so the change in order cannot be observed. The blank finals commandCode and iconRes are still each assigned exactly once on the only path through the constructor, so the compiler's definite-assignment rules are satisfied.

The comment above the default case currently says an unmatched code "leaves iconRes at 0" and that "the constructor never throws". Once the switch lives in the helper, that wording points at the wrong place. I reword it to say that the helper returns 0 for such a code, so iconRes ends up 0. I also say that neither the helper nor the constructor throws for an unknown code, so the comment stays true about where the behaviour now lives. The comment listing example mappings at the top of the switch remains correct as it is.

Nothing about the public surface changes. The class keeps the same public fields with the same names, types and finality, the same constructor signature, and the same build, setDisplayName, setExtras and setIndex methods. iconFor is private, so no other file can come to depend on it. The class-level comment, which says the constructor fixes the code and icon, is still true.

To make the equivalence concrete, take new CommandButtonBuilder(57369). Today the switch sets icon to 2131231705, and then the trailing assignments give commandCode 57369, iconRes 2131231705, displayName "", extras Bundle.EMPTY, index -1 and enabled true. Afterwards the field initializers give displayName "", extras Bundle.EMPTY, enabled true and index -1 first. Then the constructor sets commandCode 57369, and iconFor(57369) goes through the same case and returns 2131231705 for iconRes. The resulting object is field-for-field the same.

For an unmatched code such as 0, today the default case sets icon to 0, and iconRes becomes 0 with all other defaults as above. Afterwards iconFor(0) hits the same default case and returns 0, so iconRes is 0 again. A negative code behaves the same way, and neither version throws. Calling build on either builder without first calling setIndex still fails the Preconditions.checkArgument on index != -1. It throws IllegalArgumentException with the message "Exactly one of sessionCommand and playerCommand should be set", because index still starts at -1.

Edge cases are few because the lookup is total over int. Bundle.EMPTY is still the shared instance used as the default extras, not a copy, exactly as before, so a builder that never calls setExtras passes the same object to LessonViewHolder as it does today. setExtras still copies its argument, and setDisplayName and setIndex still just overwrite their fields. The field initializers do not interfere with them, because they run once at construction.

A test for this should pin the equivalence rather than the structure. For a handful of codes it should check commandCode and iconRes, including 57369 giving 2131231705, 1045730 giving 2131231729, and 0 and -1 giving 0. On a fresh builder it should check that displayName is "", extras is the same instance as Bundle.EMPTY, index is -1 and enabled is true. It should assert that build throws IllegalArgumentException with the existing message until setIndex is called with something other than -1. A table-driven check over every case value against its expected icon would also guard the lookup against accidental edits later, since that table is now the helper's whole job.

I leave setIndex accepting any int, including -1, and leave build reusable. Both are documented behaviours of the builder that this restructuring is not meant to touch.

@@ -19,20 +19,37 @@
      * Icon resource looked up from commandCode, or 0 when the code has no entry.
      */
     public final int iconRes;
-    public CharSequence displayName;
-    public Bundle extras;
+    /**
+     * Starts empty; replaced by setDisplayName.
+     */
+    public CharSequence displayName = "";
+    /**
+     * Starts as the shared Bundle.EMPTY; replaced by a copy in setExtras.
+     */
+    public Bundle extras = Bundle.EMPTY;
     /**
      * Always true, because no setter changes it.
      */
-    public final boolean enabled;
+    public final boolean enabled = true;
     /**
      * Stays -1 until setIndex runs, and build refuses -1.
      */
-    public int index;
-
+    public int index = -1;
+
+    /**
+     * Fixes the command code and looks up its icon; every other field keeps its declared default.
+     */
     public CommandButtonBuilder(int commandCode) {
+        String tag = LessonViewHolder.TAG;
+        this.commandCode = commandCode;
+        this.iconRes = iconFor(commandCode);
+    }
+
+    /**
+     * Returns the icon resource for commandCode, or 0 when the code has no entry.
+     */
+    private static int iconFor(int commandCode) {
         int icon;
-        String tag = LessonViewHolder.TAG;
         // Each listed command code maps to exactly one icon resource id by exact match, so the
         // case order has no effect. For example, 57369 yields 2131231705 and 1045730 yields
         // 2131231729.
@@ -256,20 +273,13 @@
             case 1045730:
                 icon = 2131231729;
                 break;
-            // Any code without a case, such as 0 or a negative value, leaves iconRes at 0. The
-            // constructor never throws for an unknown code.
+            // Any code without a case, such as 0 or a negative value, returns 0, so iconRes is 0.
+            // Neither this lookup nor the constructor throws for an unknown code.
             default:
                 icon = 0;
                 break;
         }
-        // Defaults are an empty display name, the shared Bundle.EMPTY for extras, index -1 and
-        // enabled.
-        this.commandCode = commandCode;
-        this.iconRes = icon;
-        this.displayName = "";
-        this.extras = Bundle.EMPTY;
-        this.index = -1;
-        this.enabled = true;
+        return icon;
     }
 
     /**
